In the full-screen player, the only way to move within a video is the thin seek bar; a sideways drag across the picture does nothing. Let viewers drag horizontally on the picture to pick a position: the bar and time label follow the finger, and playback jumps on release. An interrupted drag must leave playback where it is. A full-width drag should cover the whole clip, but never more than 90 seconds, so long videos can be positioned finely. Screens opened without the bottom bar keep today's behaviour. The play icon must also disappear whenever playback is running again.

Every touch on the video view goes through GestureTouchListener, which today does one thing: it hands the event to the GestureDetector and returns the detector's answer. The detector's listener turns a confirmed single tap into pause or resume. Nothing there looks at horizontal movement, so a sideways drag over a picture that fills the screen is simply lost, and the viewer has to aim for the seek bar instead.

I want the drag to drive the seek bar rather than become a second, parallel notion of position. The bar already holds a value on the same scale as the duration, because its max is set from getDuration when playback starts. If the drag sets the bar's progress, the bar's own change listener should keep the time label in step, probably with no further work. That listener seeks only while isSeeking is set, which is also what the comment in onReplay relies on, so I need a separate flag for this drag and must not reuse isSeeking.

The obvious hook is the detector's onScroll callback. I decide against it for two reasons. The detector has no callback for the end of a scroll, so release and cancellation have to be caught in the touch listener anyway. And the nullability of onScroll's first event parameter differs between platform SDK levels, which makes a Kotlin override depend on the compile SDK. Tracking the drag in GestureTouchListener itself keeps start, movement and end in one place.

GestureTouchListener is a public nested class, so its constructor has to keep accepting a lone detector. An optional second parameter with a null default does that, and JvmOverloads keeps the one-argument form available to Java as well. Without a drag listener the tracking returns false at once, and the result is the detector's answer, exactly as now. The two places I know of that open this screen, an album activity and a web interface class, only build an Intent for it, so they are unaffected.

Recognition needs a threshold, and the platform's scaled touch slop is the right one. The detector uses that slop to give up on a tap, so a movement long enough to become a drag should not also toggle pause. Once the finger leaves the slop, the gesture is decided once: more horizontal than vertical means a drag, anything else is left alone until the next touch down. I reset the starting x at that moment, so the bar does not jump by the slop distance when the drag takes hold.

The distance mapping matters for long videos. If the full width always stood for the whole duration, a ten-minute video on a view 1080 pixels wide would move more than half a second per pixel. So the width stands for the duration or 90000 milliseconds, whichever is smaller. Short clips can still be crossed in one sweep, and long ones become precise at the cost of several sweeps for a long jump, for which the bar remains.

Take a clip of 30000 ms with the bar at 5000 and a view 1080 pixels wide. A drag of 540 pixels to the right, counted from recognition, does nothing today: the detector sees it, no tap comes of it, and playback carries on. With the new behaviour the shift is half of 30000, the bar shows 20000, and lifting the finger seeks the player to 20000. Dragging 540 pixels to the left instead asks for minus 10000, which is clamped to 0.

For a video of 600000 ms with the bar at 300000, the same 540 pixels to the left give half of 90000, so the target is 255000. I seek once, on release, rather than on every move. That spares the player a string of seeks, and it makes an abandoned drag harmless, because the player has not been touched and there is nothing to undo there.

Playback goes on during the drag, so the render callbacks compete for the bar. Today onSeekChanged pushes the bar forward whenever the reported position is larger than its progress, so dragging backwards would see the bar snap away from the finger. While the drag lasts I record the reported position instead of showing it. onReplay needs the same treatment, since it sets the progress to 0 and would throw the bar to the start in the middle of a drag on a looping clip.

That recorded position is also what a broken-off drag returns to. Suppose the drag begins with the bar at 28000, the clip loops, and a position of 1200 is reported before the gesture is cancelled. Putting the bar back to 28000 would freeze it there, because onSeekChanged only moves it forward. Returning to 1200 matches what is actually playing. This is why the origin of the drag and the fallback position are kept apart: the origin has to stay fixed for the arithmetic, while the fallback moves with playback.

A drag can be broken off in two ways. The system or a parent view can send a cancel, and a second finger can land on the picture. I treat both the same, because after a second finger arrives the first pointer index may no longer refer to the finger that started the drag. Once a drag is recognised I also ask the parent not to intercept. The base activity probably has a slide-back gesture of its own, and how it reacts to a rightward drag from the left edge should be checked on a device; if it takes the touch before recognition, no drag has begun and nothing needs restoring.

The drag is refused in three situations. If needBottomLayout is false, the launching intent has asked for a screen without the bar, and I read that as not offering seeking there. If the bar itself is being held, two fingers should not fight over one value. If the duration is zero or negative, the length is not known yet. That last check has to be made on the value before it is narrowed to Int, since a large negative placeholder can turn into a small positive number when truncated. Starting a drag also sets the bar's max, so it works even if playback has not begun.

One more thing follows from seeking on the picture. onCompletion shows the play icon, and a seek back from the end probably sets the player going again without any tap. The onIsPlayingChanged callback hides the cover in that case but leaves the icon, which would then sit over a moving picture. Hiding the icon whenever playing becomes true fixes it at the source. It changes nothing for a paused video, because that branch does not run while playback is stopped.

A test should pin the mapping first: 5000 to 20000 in the short clip, 300000 to 255000 in the long one, and clamping at both ends. Feeding GestureTouchListener synthetic events can then show that a mostly vertical movement never starts a drag, that a refused start produces no move or end calls, that lifting the finger reports an uncancelled end, and that a cancel or a second finger reports a cancelled one. On the activity side I want one check that a position report or a replay during a drag leaves the bar alone, and one that a cancelled drag never calls seekTo.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.widget.SeekBar
 import android.widget.Toast
@@ -55,6 +56,11 @@
          * 是否需要静音
          */
         const val MUTE = "need_mute"
+
+        /**
+         * Most playback time, in ms, that a drag across the full width of the picture covers.
+         */
+        private const val SCRUB_SPAN_MS = 90_000
     }
     private var videoPath: String? = null				// 视频路径
     private var coverUrl: String? = null				// 封面路径
@@ -77,15 +83,114 @@
     private var isPlaying = false					// 標記是否在播放
     private var needBottomLayout = true				// 標記是否需要底部布局
 
+    /**
+     * True only while a horizontal drag on the picture is moving the seek bar.
+     */
+    private var isScrubbing = false
+    private var scrubOrigin = 0
+    /**
+     * Where the bar returns when the drag is broken off; playback keeps it current.
+     */
+    private var scrubFallback = 0
+
     private val binding: ActivityVideoPlayFullscreenBinding           by binding()
 
+    /**
+     * Horizontal drag on a view; offsets count from the point where the drag was recognised.
+     */
+    interface HorizontalDragListener {
+        // Answering false refuses the drag, and no other call follows for that gesture.
+        fun onDragStart(): Boolean
+        fun onDragMove(offsetX: Float, viewWidth: Int)
+        fun onDragEnd(cancelled: Boolean)
+    }
+
     /** 触摸手势操作类
      */
-    class GestureTouchListener(private val gestureDetector: GestureDetector) : View.OnTouchListener {
-        // Hands every event to the detector and returns its result, so the detector's onDown
-        // answer decides whether the view keeps receiving the gesture.
+    class GestureTouchListener @JvmOverloads constructor(
+        private val gestureDetector: GestureDetector,
+        private val dragListener: HorizontalDragListener? = null
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var mayDrag = false
+        private var isDragging = false
+
+        // Hands every event to the detector and returns its result unless a drag claims the
+        // event, so the detector's onDown answer decides whether the view keeps receiving the
+        // gesture.
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            return gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            return trackDrag(view, event) || handled
+        }
+
+        private fun trackDrag(view: View?, event: MotionEvent): Boolean {
+            if (view == null || dragListener == null) return false
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    mayDrag = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (mayDrag) detectDrag(view, event)
+                    if (isDragging) dragListener.onDragMove(event.x - startX, view.width)
+                }
+                // A second finger breaks the drag off just as a cancel does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) dragListener.onDragEnd(event.actionMasked != MotionEvent.ACTION_UP)
+                    mayDrag = false
+                    isDragging = false
+                }
+            }
+            return wasDragging || isDragging
+        }
+
+        // Decides once per gesture, when the finger leaves the touch slop.
+        private fun detectDrag(view: View, event: MotionEvent) {
+            val dx = Math.abs(event.x - startX)
+            val dy = Math.abs(event.y - startY)
+            if (maxOf(dx, dy) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+            mayDrag = false
+            if (dx > dy && dragListener?.onDragStart() == true) {
+                isDragging = true
+                startX = event.x
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    /**
+     * Refuses the drag when the bar is hidden or already held, or the duration is not known yet.
+     */
+    private fun beginScrub(): Boolean {
+        val duration = binding.videoviewVideoFullscreen.getDuration()
+        if (!needBottomLayout || isSeeking || duration <= 0) {
+            return false
+        }
+        binding.seekVideoFullscreen.max = duration.toInt()
+        scrubOrigin = binding.seekVideoFullscreen.progress
+        scrubFallback = scrubOrigin
+        isScrubbing = true
+        binding.durationTvVideoFullscreen.visibility = View.VISIBLE
+        return true
+    }
+
+    // Moves only the bar; the player is left alone until the finger is lifted.
+    private fun moveScrub(offsetX: Float, viewWidth: Int) {
+        val duration = binding.seekVideoFullscreen.max
+        val shift = (offsetX / viewWidth * minOf(duration, SCRUB_SPAN_MS)).toInt()
+        binding.seekVideoFullscreen.progress = (scrubOrigin + shift).coerceIn(0, duration)
+    }
+
+    private fun endScrub(cancelled: Boolean) {
+        isScrubbing = false
+        binding.durationTvVideoFullscreen.visibility = View.GONE
+        if (cancelled) {
+            binding.seekVideoFullscreen.progress = scrubFallback
+        } else {
+            binding.videoviewVideoFullscreen.seekTo(binding.seekVideoFullscreen.progress.toLong())
         }
     }
 
@@ -242,7 +347,12 @@
             override fun onReplay() {
                 super.onReplay()
                 // Resets the bar on replay; because isSeeking is false here, this does not seek.
-                binding.seekVideoFullscreen.progress = 0
+                // During a drag on the picture the bar stays with the finger.
+                if (isScrubbing) {
+                    scrubFallback = 0
+                } else {
+                    binding.seekVideoFullscreen.progress = 0
+                }
             }
 
             override fun onCompletion() {
@@ -267,6 +377,8 @@
                 this@VideoFullScreenActivity.isPlaying = isPlaying
                 when(isPlaying) {
                     true -> {
+                        // A seek made after the end can set playback going without a tap.
+                        binding.ivPlayVideoFullscreen.visibility = View.GONE
                         binding.coverVideoFullscreen.visibility = View.INVISIBLE
                         // The seek bar's max is reset to getDuration each time playback starts, so
                         // progress values and the duration share one scale.
@@ -289,6 +401,11 @@
 
             override fun onSeekChanged(position: Long, duration: Long, buffered: Long) {
                 super.onSeekChanged(position, duration, buffered)
+                // During a drag on the picture the position is only remembered, not shown.
+                if (isScrubbing) {
+                    scrubFallback = position.toInt()
+                    return
+                }
                 // Progress only moves forward: with the bar at 5000, a reported position of 3000
                 // leaves it unchanged.
                 if (position.toInt() > binding.seekVideoFullscreen.progress) {
@@ -338,7 +455,14 @@
 
                     return super.onSingleTapConfirmed(e)
                 }
-            })
+            }),
+            object : HorizontalDragListener {
+                override fun onDragStart(): Boolean = beginScrub()
+
+                override fun onDragMove(offsetX: Float, viewWidth: Int) = moveScrub(offsetX, viewWidth)
+
+                override fun onDragEnd(cancelled: Boolean) = endScrub(cancelled)
+            }
         ))
     }
 
